Each row bind builds an anonymous horizontal layout manager inline, so the "a third of the row's width" sizing rule sits in the middle of onBindViewHolder. It should become a named, documented piece of the adapter so binding reads plainly, with identical thumbnail sizing.

Today onBindViewHolder sets the title, then passes setLayoutManager an anonymous LinearLayoutManager subclass built with HORIZONTAL and no reverse layout. It overrides checkLayoutParams to set lp.width to getWidth() / 3 and return true. That puts two comments, a constructor call and an override in the bind path, between setting the title and attaching the SubCategorySeeMoreAdapter. The rule is a fixed property of these rows, not of any one snap, yet it is restated inside every bind. Because it is anonymous, it also captures the enclosing adapter for no reason.

I want to move the subclass into a private static nested class of the adapter. Its constructor takes a Context and calls the same super constructor with HORIZONTAL and false. The bind then becomes one readable line. I am keeping a new instance per bind rather than sharing one manager across rows. A RecyclerView layout manager can belong to only one RecyclerView at a time, and the file's header promises that each bind gives the inner list a fresh layout manager. That promise stays true. I am also not moving the rule into the thumbnails' layout, since that is shared with the see-more adapter and is probably used elsewhere at full width.

The override's explanatory comments move with it, so the reasoning about why checkLayoutParams is the hook, and why returning true keeps the existing params object, stays next to the code it explains. The short comment in bind stays as the reason the row uses this manager. No public name changes. BackgroundActivity still builds the adapter with SnapAdapter(this, 1) and calls addSnap, so it is unaffected.

Behaviour must be identical. A row whose RecyclerView measures 900 px wide gives each child lp.width = 300 now and after the change. A 1000 px row gives 333 by integer division in both cases. A test that attaches the adapter to a sized RecyclerView and checks child widths, plus horizontal orientation on the manager, would pin this down.

@@ -56,16 +56,7 @@
         final Snap snap = snaps.get(position);
         holder.title.setText(snap.getText());
         // The thumbnails' layout fills its parent, so each is given a third of the row's width.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            // RecyclerView calls checkLayoutParams whenever it checks a child's params, so setting
-            // the width here resizes every child; a 900 px row gives 300 px thumbnails. Returning
-            // true keeps the existing params object.
-            @Override
-            public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                lp.width = getWidth() / 3;
-                return true;
-            }
-        });
+        holder.recyclerView.setLayoutManager(new ThirdWidthLayoutManager(context));
         holder.recyclerView.setAdapter(new SubCategorySeeMoreAdapter(snap.getList(), context, flagForActivity));
         // The context is cast to BackgroundActivity on each tap, so any other host throws
         // ClassCastException.
@@ -81,4 +72,23 @@
     public int getItemCount() {
         return snaps.size();
     }
+
+    /**
+     * Horizontal layout manager for a row's thumbnails that gives each child a third of the row's
+     * width.
+     */
+    private static class ThirdWidthLayoutManager extends LinearLayoutManager {
+        ThirdWidthLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        // RecyclerView calls checkLayoutParams whenever it checks a child's params, so setting
+        // the width here resizes every child; a 900 px row gives 300 px thumbnails. Returning
+        // true keeps the existing params object.
+        @Override
+        public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+            lp.width = getWidth() / 3;
+            return true;
+        }
+    }
 }
